The add-point log never creates its own folders. If the Data/<dataName>/LogAddPoint folder does not exist yet, for example for a newly created data set, opening the day's CSV fails. WriteLogAddPointData then returns false, and every row passed to it is silently lost until someone creates the folder by hand. The first write for a data set should create any missing folders and then write the file as usual, with the header row if one was requested. The call should return false only when the folder really cannot be made or the file cannot be written.

Today setFilepath builds the full path from five parts. It takes the external files dir, adds "/Data/", the dataName, "/LogAddPoint/", and then the dated file name. WriteLogAddPointData opens that path with a FileOutputStream in append mode and never checks the parent folders. A FileOutputStream can create a missing file but not a missing directory. The current comment admits this: a missing LogAddPoint folder makes the stream constructor throw, the catch prints the stack trace, closes quietly and returns false. The caller probably just passes that boolean on, so the row is dropped. The same thing happens on every later call, because nothing ever creates the folder.

Take dataName "Site1" on a device where Data/Site1/LogAddPoint has not been made yet. Today the call ends in a FileNotFoundException and returns false, and no file appears. After the change, the folders up to and including LogAddPoint are created first. The file does not exist yet, so ChkFile takes the else branch and the header line "NAME,X,Y,Z,…" goes in first when _bHeaderWrite is true. Then msg is written and the call returns true. A second call on the same day finds both the folder and the file, so it only appends msg, exactly as today.

To create the folder I need its path on its own, not cut back out of filepath. So setFilepath also keeps the folder part in a new dirpath field, and filepath becomes dirpath plus the file name. The file name itself is unchanged. Both strings are rebuilt together on every call, so the midnight rollover still works: the folder check always applies to the folder of the file that is about to be written.

The creation sits in a small private helper called right after setFilepath and before anything is opened. It returns true at once if the folder is already a directory. Otherwise it calls mkdirs. If mkdirs returns false, the helper checks isDirectory again, because mkdirs also reports false when another writer created the folder in the meantime. That case must not count as a failure. If the folder still does not exist, WriteLogAddPointData logs the path under LOG_TAG and returns false without opening a stream. That keeps the method's contract: false means nothing was written.

I considered creating the folders in permit or setUpReadWriteExternalStorage, next to where dir_prj_root is set. Those only know the project root, not the dataName. The app probably calls them rarely or never before writing, and the path depends on the dataName and can change between calls. So the check belongs in the write path. I also considered just calling getParentFile().mkdirs() on a File built from filepath without checking the result. That would hide a real failure until the stream throws, and it would give no hint about which folder could not be made. Keeping the path from setFilepath is simpler and says what it means.

Some edge cases. If something already occupies the LogAddPoint path as a plain file, isDirectory is false and mkdirs fails, so the call returns false. Today it also returns false, through the exception. If getExternalFilesDir returns null, setFilepath still throws inside the try and the catch returns false as before. The helper is never reached in that case, and dirpath from an earlier call is not used because setFilepath throws before it reassigns anything. The base external files dir is probably already created by the platform when it is requested, so mkdirs mostly has to make Data, the dataName folder and LogAddPoint.

Nothing a caller relies on changes shape. The signature, the header text, the charset handling and the append mode stay the same. The only visible difference is that a call which failed because of a missing folder now succeeds and leaves a file with the header, when a header was asked for. The comment that said folders are not created becomes false, so it is rewritten to say that missing folders up to LogAddPoint are created before the file is opened.

A test should write with a fresh dataName against an empty external files dir. It should check that the call returns true, that the file exists under Data/<dataName>/LogAddPoint, and that its first line is the header when _bHeaderWrite is true. A second write on the same day should append without repeating the header. A case where a plain file sits at the LogAddPoint path should still return false.

@@ -34,6 +34,8 @@
 
     private Context context;
     private String filepath;
+    // Folder part of filepath, ending in "/LogAddPoint/"; rebuilt together with filepath.
+    private String dirpath;
     private FileOutputStream fo;
     private File dir_prj_root;
     /**
@@ -66,7 +68,9 @@
         // exception is caught by WriteLogAddPointData, which then returns false.
         String prj_path = context.getExternalFilesDir(null).getPath();
         String data_path = "/LogAddPoint/";
-        this.filepath = prj_path + "/Data/" + filepath + data_path + file_name;
+        // The folder is kept apart so that WriteLogAddPointData can create it when missing.
+        this.dirpath = prj_path + "/Data/" + filepath + data_path;
+        this.filepath = this.dirpath + file_name;
     }
 
     //ログをCsvに書き出し
@@ -76,9 +80,14 @@
 
         try {
             // msg is written exactly as given, so the caller supplies separators and the trailing
-            // newline; folders are not created here, so a missing LogAddPoint folder makes
-            // FileOutputStream throw and the method return false.
+            // newline; missing folders up to LogAddPoint are created before the file is opened,
+            // and the method returns false without writing when that is not possible.
             setFilepath(dataName);
+
+            if (makeLogDir() == false) {
+                Log.e(LOG_TAG, "Cannot create folder: " + dirpath);
+                return false;
+            }
 
             if(CUtilFile.ChkFile( filepath ) == true) {
 
@@ -130,6 +139,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates the folder set by setFilepath, including the Data and dataName folders above it,
+     * when it does not exist yet. Returns true when the folder exists afterwards.
+     */
+    private boolean makeLogDir() {
+
+        File dir = new File(dirpath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        if (dir.mkdirs()) {
+            return true;
+        }
+
+        // mkdirs also returns false when the folder was created by another writer in between.
+        return dir.isDirectory();
     }
 
     //パーミッション用の処理
